On the whitelist screen, tapping the remove button sends the checked apps to the server straight away. One mis-tap, or a stray tick left by the select-all box, can drop apps from a class's or a child's whitelist with no chance to back out. Afterwards the list just reloads, with nothing saying what happened.

Removal should first ask for confirmation and name the apps about to be removed. Cancelling should leave everything untouched. A successful removal should say how many apps were taken off. Adding apps and reloading the list should behave as they do today.

Today the remove listener walks `whiteListData.items` and builds one JSON object per enabled item, holding `bag_name`, `app_name` and `open_type` "0". If the array is empty it shows "至少选择一个应用". Otherwise it calls `showLoading()` at once and posts the array through `setWhitelist` (class mode) or `openChildAppList` with `authToken` (child mode). Nothing stands between the tap and the request. The select-all listener can tick every row in one touch, so one accidental tap on select-all followed by one on remove empties the whole whitelist. For a tool that controls what a student's device may open, that is an expensive slip.

The success path of `removeCallback` only hides the indicator and calls `loadWhiteList()`. The user sees the list shrink but gets no statement of what the server accepted. The failure paths already toast, so only the happy path is silent.

I want a confirmation step between collecting the selection and sending it, plus a short report once the server answers 200. Everything the listener does now stays as it is: the same objects with the same keys and `open_type` "0", the same empty-selection toast, the same endpoint choice by `classMode`. Only the moment of sending moves behind a dialog. The request body the server receives does not change, so no protocol is touched.

For the dialog I use the platform `AlertDialog` through its builder, with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `ChooseView` and `AppListView` are custom views that exist for lists and tick boxes, not prompts. A separate confirmation activity would be far heavier and would need another result round trip like the one already used for `AppListActivity`. A modal dialog also has a useful side effect: while it is up, the remove button cannot be tapped again. So there is no need for extra state to prevent a double prompt.

The sending half of the old else branch moves into its own method, `sendRemove(JSONArray)`. It keeps the existing comments about the indicator and the endpoint choice, because they stay true there. The dialog logic goes into `confirmRemove(JSONArray, String)`. I place both next to `loadWhiteList()` because the listeners are anonymous fields and helpers read better as plain methods. The else branch of the remove listener then shrinks to a single call to `confirmRemove`. The "No request is sent for an empty selection" comment stays accurate, because the empty check still comes first and never reaches the dialog.

The message has to name the apps. While the loop builds each JSON object, it also appends to a `StringBuilder`, using "、" as the separator, which suits the rest of the screen's text. For each app it uses `item.description`, the value that already goes out as `app_name`. If that is null it falls back to `item.name`, the package sent as `bag_name`, so the dialog never shows the word "null" for an app that has a package. If both were null, `StringBuilder` would print "null". That would only happen if the server returned a malformed item, and the JSON sent would be equally empty in that case, so I accept it. The count in the message comes from `array.length()`, not a separate counter, so the number shown always matches the number of objects that would be posted.

For the success report, `removeCallback` needs the size of the request it answers. The listener is a shared field, so I keep a `pendingRemoveCount` field and set it in `sendRemove` just before the request goes out. The success branch then toasts "已从白名单移除 N 个应用" before calling `loadWhiteList()`. The indicator covers the screen while a removal is in flight, so probably only one removal is ever pending at a time and a single int is enough. The failure and non-200 branches leave the count alone. It is overwritten on the next send anyway, and those branches already have their own messages.

The dialog is kept in a `removeConfirmDialog` field so it can be dismissed in a new `onDestroy`. If the activity is finished or recreated while the prompt is open, for example on a rotation, the window would otherwise leak. `onDestroy` dismisses it only when it is non-null and showing, then calls `super.onDestroy()`. `BaseActivity` probably passes that through unchanged, which is worth checking, though it should be harmless either way.

Cancelling uses `setNegativeButton("取消", null)`, which just closes the dialog. The ticks stay as they are because nothing touches `whiteListData` or the view, so the user can untick one app and try again. Dismissing with the back key behaves the same way. The positive button captures the `array` built at tap time, declared final, so later tick changes cannot alter what is confirmed. The dialog is modal, so such changes cannot happen before confirming anyway.

An example. Suppose the list holds two items. The first is enabled, with `name` "com.tencent.mm" and `description` "微信". The second is not enabled. Today a tap on remove calls `showLoading()` and posts `[{"bag_name":"com.tencent.mm","app_name":"微信","open_type":"0"}]` immediately. With the change, the same tap opens "移除白名单" with the message "确定将以下 1 个应用从白名单中移除？" followed by a line reading "微信". Tapping "移除" posts exactly the same array, and a 200 reply shows "已从白名单移除 1 个应用" before the reload. Tapping "取消" sends nothing and shows no indicator.

A second example: nothing is ticked, or `whiteListData` is still null because the first load has not finished or failed. The array stays empty and the user gets "至少选择一个应用", as now, with no dialog. If three apps are ticked and one has a null description and name "com.x.y", the message lists the two descriptions and "com.x.y", joined by "、", under "确定将以下 3 个应用…".

The file's header comment says `removeClickListener` posts the checked items and `removeCallback` fetches the list again. Both statements become incomplete, so I reword it to mention the confirmation and the success report. The comment in the success branch of `removeCallback` about fetching rather than editing locally stays true and keeps its place under the new toast.

A test should pin down several things: an empty selection never opens the dialog; cancelling issues no call to `setWhitelist` or `openChildAppList`; confirming posts a body identical to today's for both `classMode` values, including `authToken` only in child mode; and the success toast carries the count of the confirmed array. It should also check that a non-200 reply still shows the server's `desc` or "移除白名单数据失败" and leaves the ticks intact. The edit flow to `AppListActivity` and `onActivityResult` are not involved.

@@ -1,13 +1,16 @@
 /*
  * Shows the apps currently on the whitelist of a class or a child, removes the checked ones, and
  * opens AppListActivity to add more. loadWhiteList asks for the list with flag "1", and
- * loadCallback keeps it in whiteListData for the view. removeClickListener posts the checked items
- * through setWhitelist or openChildAppList, after which removeCallback fetches the list again.
+ * loadCallback keeps it in whiteListData for the view. removeClickListener asks for confirmation,
+ * naming the checked items, and only then posts them through setWhitelist or openChildAppList,
+ * after which removeCallback reports how many were removed and fetches the list again.
  * editClickListener forwards the same ID, isClass and token extras to AppListActivity, and
  * onActivityResult reloads only when that screen returns RESULT_OK.
  */
 package com.norvirio.teacherrecontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,16 @@
      * Select-all box; the select-all listener both reads it and flips it.
      */
     private ChooseView          allChooseView;
+
+    /**
+     * Confirmation shown before a removal is posted; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog         removeConfirmDialog;
+
+    /**
+     * Number of apps in the removal currently in flight, used for the success message.
+     */
+    private int                 pendingRemoveCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +105,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still open when the screen closes would otherwise leak its window.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing())
+        {
+            removeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadWhiteList()
     {
         // Shown here and hidden in each loadCallback path. This method is also called again after
@@ -107,6 +131,47 @@
         {
             // Child mode lists the same "1" flag by targetId, but through getChildAppList.
             new ApiService().getChildAppList(targetId, "1", loadCallback);
+        }
+    }
+
+    /**
+     * Asks before posting a removal. The message names the checked apps so a wrong check can be
+     * caught before the server is touched; cancelling leaves the list and its checks as they are.
+     */
+    private void confirmRemove(final JSONArray array, String names)
+    {
+        String message = "确定将以下 " + array.length() + " 个应用从白名单中移除？\n" + names;
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除白名单")
+                .setMessage(message)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendRemove(array);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    private void sendRemove(JSONArray array)
+    {
+        pendingRemoveCount = array.length();
+        // The indicator is shown only once a request is actually going out; removeCallback hides it.
+        showLoading();
+        // The endpoint choice matches AppListActivity: setWhitelist for a class, or openChildAppList
+        // with authToken for a child.
+        if (classMode)
+        {
+            new ApiService().setWhitelist(targetId, array.toString(), removeCallback);
+        }
+        else
+        {
+            new ApiService().openChildAppList(targetId, array.toString(), authToken, removeCallback);
         }
     }
 
@@ -188,6 +253,9 @@
                                                       // setWhitelist/openChildAppList calls as
                                                       // AppListActivity's add, which sends "1".
                                                       JSONArray array = new JSONArray();
+                                                      // App names of the checked items, for the
+                                                      // confirmation message.
+                                                      StringBuilder names = new StringBuilder();
                                                       // With no data loaded yet the array stays empty, and
                                                       // the toast below is shown.
                                                       if (whiteListData != null)
@@ -210,6 +278,12 @@
                                                                       e.printStackTrace();
                                                                   }
                                                                   array.put(object);
+                                                                  if (names.length() > 0)
+                                                                  {
+                                                                      names.append("、");
+                                                                  }
+                                                                  names.append(item.description != null ? item.description
+                                                                          : item.name);
                                                               }
                                                           }
                                                       }
@@ -221,22 +295,9 @@
                                                       }
                                                       else
                                                       {
-                                                          // The indicator is shown only once a request is
-                                                          // actually going out; removeCallback hides it.
-                                                          showLoading();
-                                                          // The endpoint choice matches AppListActivity:
-                                                          // setWhitelist for a class, or openChildAppList with
-                                                          // authToken for a child.
-                                                          if (classMode)
-                                                          {
-                                                              new ApiService().setWhitelist(targetId, array.toString(),
-                                                                      removeCallback);
-                                                          }
-                                                          else
-                                                          {
-                                                              new ApiService().openChildAppList(targetId, array.toString(), authToken,
-                                                                      removeCallback);
-                                                          }
+                                                          // Nothing is posted until the user confirms in the
+                                                          // dialog; sendRemove then does the request.
+                                                          confirmRemove(array, names.toString());
                                                       }
                                                   }
                                               };
@@ -262,6 +323,9 @@
                                                           int returnCode = rootObject.getInt("returnCode");
                                                           if (returnCode == 200)
                                                           {
+                                                              Toast.makeText(AppWhiteListActivity.this,
+                                                                      "已从白名单移除 " + pendingRemoveCount + " 个应用",
+                                                                      Toast.LENGTH_SHORT).show();
                                                               // On success the list is fetched again rather than
                                                               // edited locally, so the view shows what the server
                                                               // now returns.
